When no installed app can handle the system folder picker, type 2 and the default branch fail silently today. The launch throws, the broad catch only prints a stack trace, and the permission dialog stays on screen. The user taps the button and nothing happens. They get no hint of why, and the dialog cannot be closed by the action they chose.

Instead, the user should get a short message saying that no folder picker is available, and the permission dialog should close, just as it does after a successful launch. A successful launch should behave exactly as it does now.

Type 2 and the default branch share one flow. Each compares `selectedFolderPath` with the hidden and documents folders to set `MediaUtils.flagF` or `flagE`. It then clears `folderAccessGranted` and builds an `OPEN_DOCUMENT_TREE` intent whose `INITIAL_URI` points at the selected folder. It launches that intent with request code 1005 and finally dismisses a dialog. Type 2 dismisses `folderPermissionDialog`; the default branch dismisses `storagePermissionDialog`. The whole flow sits inside one `try` whose catch only calls `printStackTrace`.

`startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That can happen on stripped-down or managed devices where the documents UI is missing or disabled. The exception jumps straight to the outer catch, so the dismiss step never runs. The existing comment in type 2 says as much: if `startActivityForResult` throws, the dialog stays open. The user sees no feedback at all.

I want to handle exactly that one failure. I will wrap only the `startActivityForResult` call in its own try that catches `ActivityNotFoundException`. In that catch I show a long toast, in the same style as the "File already exists.." toasts in types 1, 3 and 4. Execution then falls through to the existing `isShowing`/`dismiss` lines, so the dialog closes in both outcomes. Every other exception still goes to the outer catch exactly as before. That covers a null `selectedFolderPath`, a null `hiddenFolder` or `documentsFolder`, and a null dialog.

Checking `intent.resolveActivity(getPackageManager())` before the launch would look tidier, but it is unreliable from API 30 on. Under package visibility rules, resolution can return null for handlers the app is not allowed to see unless the manifest declares queries. The app would then report "no picker" on devices where launching works fine. Catching the actual launch failure avoids that false negative and needs no manifest change.

I leave the order of the flag assignments untouched. `flagF`, `flagE` and `folderAccessGranted` are still set before the launch attempt, even when the launch then fails. These values are probably read only when a 1005 result arrives. Since none arrives in the failure case, the stale values probably do no harm. Reordering them would change behaviour beyond what this feature asks for. The message text lives in one private constant so that both branches show identical wording. The class header comment gains a clause about the toast, and the type 2 comment about the dialog staying open becomes false, so I reword it.

Here are two examples. Suppose type 2 runs, no app handles `OPEN_DOCUMENT_TREE`, and `selectedFolderPath` equals the hidden folder's absolute path. Under the present lines `flagF` becomes true and `folderAccessGranted` false. The launch then throws, the stack trace is printed, and `folderPermissionDialog` stays showing. Under the new lines the two flags change the same way. The user then sees "No folder picker available on this device.." and `folderPermissionDialog` is dismissed.

In the second example the default branch runs, for instance with type 5, and the picker exists. Both versions then launch the intent with code 1005 and dismiss `storagePermissionDialog`. No toast appears.

A test should pin down a few cases with a mocked activity whose `startActivityForResult` throws `ActivityNotFoundException`. For types 2 and 5, one toast with the new text appears and the matching dialog's `dismiss` is called. For a generic `RuntimeException` from the launch, the dialog is still not dismissed and no toast appears, so the old path is unchanged. With a null `selectedFolderPath`, nothing is launched, nothing is shown, and nothing is dismissed. Types 0, 1, 3 and 4 are untouched. The two `postDelayed` callers with types 2 and 5 keep compiling and getting their current behaviour whenever a picker exists.

@@ -4,11 +4,13 @@
  * images or videos, wires drag selection and prepares the trash database. It also resolves storage
  * folders on API 30 and later, may start a background folder scan, and builds a custom snackbar.
  * Types 1, 3 and 4 only show a toast. Type 2 and every other value open the system folder picker
- * for the activity's selectedFolderPath. All state it works on lives in the activity's fields.
+ * for the activity's selectedFolderPath, or show a toast and close the permission dialog when no
+ * installed app can open the picker. All state it works on lives in the activity's fields.
  */
 package app.gallery.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +52,9 @@
     public final int type;
 
     public final ImageDisplayActivity activity;
+
+    /** Shown by type 2 and the default branch when no installed app can open the folder picker. */
+    private static final String NO_PICKER_MESSAGE = "No folder picker available on this device..";
 
     public ImageDisplayTask(ImageDisplayActivity activity, int i) {
         this.type = i;
@@ -223,9 +228,14 @@
                     // under request code 1005, the same code the default branch uses.
                     intent.addFlags(65);
                     intent.putExtra("android.provider.extra.INITIAL_URI", documentFile.getUri());
-                    imageDisplayActivity3.startActivityForResult(intent, 1005);
-                    // The permission dialog is closed only after the picker launch succeeds; if
-                    // startActivityForResult throws, the dialog stays open.
+                    try {
+                        imageDisplayActivity3.startActivityForResult(intent, 1005);
+                    } catch (ActivityNotFoundException e6) {
+                        // No app can open the picker: tell the user, then close the dialog below.
+                        Toast.makeText(imageDisplayActivity3, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                    // The permission dialog is closed after a launch or when no picker exists;
+                    // if startActivityForResult throws anything else, the dialog stays open.
                     if (imageDisplayActivity3.folderPermissionDialog.isShowing()) {
                         imageDisplayActivity3.folderPermissionDialog.dismiss();
                     }
@@ -257,7 +267,12 @@
                     Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     intent2.addFlags(65);
                     intent2.putExtra("android.provider.extra.INITIAL_URI", documentFile2.getUri());
-                    imageDisplayActivity6.startActivityForResult(intent2, 1005);
+                    try {
+                        imageDisplayActivity6.startActivityForResult(intent2, 1005);
+                    } catch (ActivityNotFoundException e7) {
+                        // No app can open the picker: tell the user, then close the dialog below.
+                        Toast.makeText(imageDisplayActivity6, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     if (imageDisplayActivity6.storagePermissionDialog.isShowing()) {
                         imageDisplayActivity6.storagePermissionDialog.dismiss();
                     }
